The little face shown above a sprite (set through setFace) does not play its animation for the time it is given. The end time is worked out as frames × frameFq ticks, but the per-draw counter moves the frames on at a different pace. Its first frame runs frameFq draws and each later frame frameFq+1. The counter also carries over from one face to the next. As a result, the last frame is cut off, often after a single tick, and a new face can skip ahead early. Each face frame should stay up exactly frameFq ticks, and the last frame should be seen in full.

Today setFace stores the action and start frame, then sets finishTime to GameMain.timeCount + (getMaxFrameIndex(faceAIndex) - faceFIndex) * World.face.frameFq. That deadline assumes each remaining frame lasts exactly frameFq ticks of the clock. drawFace does not follow that assumption. It draws faceFIndex and then bumps faceTimeCount with `++faceTimeCount>World.face.frameFq?0:faceTimeCount`. It advances the frame when the counter equals frameFq. The counter only wraps once it exceeds frameFq, so the first frame lasts frameFq draws and every later frame lasts frameFq+1. The existing comment admits this: "advance every frameFq+1 ticks".

Take the case that setFace's own comment uses: a face with frames up to index 5, started at frame 2 with frameFq 3, so finishTime is now + 12. Suppose drawFace runs once per clock tick, starting one tick after setFace. Frame 2 is drawn on ticks 1 to 3 and advances at tick 3. Frame 3 is drawn on ticks 4 to 7, and frame 4 on ticks 8 to 11. Frame 5 is drawn only on tick 12. On tick 13, finishTime < timeCount ends the face. The last frame, which is usually the one that holds the expression, is visible for one tick instead of three.

There is a second cause. faceTimeCount is never reset in setFace. Suppose a face is replaced while the counter stands at 2 with frameFq 3. The new face then advances its first frame after a single draw. So the pacing depends on whatever the previous face left behind.

I could keep the per-draw counter, make it wrap at frameFq, and reset it in setFace. That fixes the arithmetic, but it still ties the animation to how many times drawFace is called, while the deadline is on the clock. drawFace is only reached from paint(Graphics), so a sprite that is probably skipped while off screen would freeze its face frame while finishTime keeps running. I prefer to derive the frame from the same clock the deadline uses. I record the start time and compute the frame as faceFIndex plus (GameMain.timeCount - start) / frameFq. Then the frame and the deadline cannot drift apart however often drawFace runs. The faceTimeCount field becomes meaningless, so I replace it with a private start-time field. It is private, so nothing else depends on it. faceFIndex keeps its meaning as the start frame and is no longer incremented.

Under the new lines, the same example works out as follows. Frame 2 covers elapsed 0 to 2, frame 3 covers 3 to 5, frame 4 covers 6 to 8, and frame 5 covers 9 to 11. At elapsed 12 the computed frame is 6, which is not below getMaxFrameIndex, so drawFace clears isDrawFace. That is exactly the tick the deadline allows, and on tick 13 the finishTime check would end it anyway. Every frame, including the last, gets three ticks. A second face starts from its own recorded time, so nothing leaks over from the first.

There are a few edge cases. If World.face.frameFq is 0, dividing would fail, so I only add the elapsed frames when frameFq > 0. With frameFq 0, finishTime equals the start time, so the face ends one tick later on the deadline check. It never indexes past the action. If the clock ever stands below the recorded start, for instance after a reset, a negative elapsed value would give a frame index below the start and possibly below zero. I guard with elapsed > 0 so the face just stays on its start frame until the deadline check decides. A start frame that is already past the end still ends the face on the first draw, as before.

The rest of setFace stays as it is. It still pushes the action and frame into the shared World.face, and its comment about finishTime = now + 12 remains correct. Only the start time is captured before finishTime is computed from it. The comment in drawFace describes the old frameFq+1 cadence, so I rewrite it to describe the clock-based frame choice.

A test should call setFace on a sprite with a face action of known length and frameFq, then step GameMain.timeCount one tick at a time while painting. It should check that each frame index is passed to World.face.paint for exactly frameFq ticks and that the last frame appears frameFq times. It should also check that a second setFace, made partway through, starts its first frame with a full frameFq ticks.

@@ -94,7 +94,8 @@
         private byte faceAIndex=0,faceFIndex=0;
         private boolean isDrawFace=false;
         private int finishTime;
-        private byte faceTimeCount=0;
+        /** Clock value when the current face started, used to pick its frame. */
+        private int faceStartTime;
 
 	public S_MySprite()
 	{
@@ -648,17 +649,18 @@
 	public void drawFace(Graphics gra){
             if(isDrawFace){
                     // The face ends once the clock passes finishTime or its last frame has been
-                    // drawn. It is drawn 63 pixels above the position.
+                    // passed. It is drawn 63 pixels above the position. The frame comes from the
+                    // clock, as finishTime does, so each frame stays up frameFq ticks: with
+                    // frameFq 3, a face started at frame 2 shows frame 2 for the first 3 ticks,
+                    // frame 3 for the next 3, and so on.
                     if(finishTime<GameMain.timeCount){isDrawFace=false;return;}
-                    if(faceFIndex<World.face.getMaxFrameIndex(faceAIndex)){
-                            World.face.paint(gra,faceAIndex,faceFIndex,px,py-63);
-                            // The counter wraps to 0 one tick after reaching frameFq, so frames
-                            // advance every frameFq+1 ticks: with frameFq 3 it runs 1, 2, 3
-                            // (advance), 0.
-                            faceTimeCount=++faceTimeCount>World.face.frameFq?0:faceTimeCount;
-                            if(faceTimeCount==World.face.frameFq)
-                                    faceFIndex++;
-                    }else isDrawFace=false;
+                    int faceFrame=faceFIndex;
+                    int elapsed=GameMain.timeCount-faceStartTime;
+                    if(elapsed>0&&World.face.frameFq>0)
+                            faceFrame+=elapsed/World.face.frameFq;
+                    if(faceFrame<World.face.getMaxFrameIndex(faceAIndex))
+                            World.face.paint(gra,faceAIndex,faceFrame,px,py-63);
+                    else isDrawFace=false;
             }
 	}
         
@@ -670,7 +672,8 @@
             // frames started at frame 2 with frameFq 3 give finishTime = now + 12.
             World.face.setActionOnce(faceAIndex);
             World.face.frameIndex=faceFIndex;
-            finishTime=GameMain.timeCount+
+            faceStartTime=GameMain.timeCount;
+            finishTime=faceStartTime+
             (World.face.getMaxFrameIndex(faceAIndex)-faceFIndex)*World.face.frameFq;
         }
 
